The authorization URL for web login is only correct when the configured base URL is a bare origin or a path without a trailing slash. With a trailing slash the path contains an empty segment, and with a query or fragment the OAuth path does not end up in the path at all. We want the OAuth path placed correctly in all these cases, the base URL's own query kept, its fragment dropped, and each parameter we set present exactly once. Whether a base URL is valid should depend on that URL alone. URLs built from plain base URLs must not change.

The cause is that `invoke` builds the endpoint as text. It evaluates `"$baseUrl$OAUTH_PATH".toHttpUrl()`, where `OAUTH_PATH` is `/oauth2/authorize`, and only parses the result. Concatenation appends to the end of the string, and the end of the string is the end of the path only when the base URL has no query and no fragment. Even then the leading slash in the constant assumes that the base URL does not already end in one.

Take `https://host/` as the base URL. The present lines parse `https://host//oauth2/authorize`, and OkHttp keeps the empty segment, so the login page is requested at `//oauth2/authorize`. Many servers treat that as a different path from `/oauth2/authorize`. Nothing throws, so the mistake would only show up as a login page that does not load.

A base URL with a query goes wrong in a different way. For `https://host/?tenant=a` the present lines leave the path as `/` and turn the query into `tenant=a/oauth2/authorize`, after which `response_type` and the other parameters are appended. The endpoint path is lost and the value of `tenant` is corrupted. With a fragment, as in `https://host/#top`, the OAuth path becomes part of the fragment, which a browser does not send to the server.

I will parse the base URL first and then extend the parsed value. `addPathSegments("oauth2/authorize")` on the OkHttp builder replaces an empty last segment and otherwise appends, so `https://host`, `https://host/`, `https://host/auth` and `https://host/auth/` all come out with exactly one slash before `oauth2`. The constant loses its leading slash for this reason, because a leading slash would itself add an empty segment whenever the base path already has a name in it. I also rename it to `OAUTH_PATH_SEGMENTS`, since it is no longer a complete path. It is private, so the rename reaches no other file.

The smaller alternative is to call `removeSuffix("/")` on `baseUrl` and keep the concatenation. That repairs the first example but leaves the query and fragment cases broken, and it keeps URL structure in string handling although the code already has a URL type at hand. Two slashes at the end of the base URL still leave one empty segment with my approach. I accept that, because an empty segment in the middle of a path can be deliberate and I do not want to rewrite what was configured.

Keeping the base query raises a question that did not matter before. If that query already holds `client_id`, for instance, `addQueryParameter` would send the name twice, and OAuth does not allow a request parameter to be repeated. `setQueryParameter` removes existing entries with the name and then appends, so our value wins and appears once. When the base URL has no query there is nothing to remove, so the parameters keep their present order and values. The `customer` parameter is still set only when `subdomain` is not null, so a `customer` value in the base query survives when we have none of our own. The fragment is cleared, because an authorization endpoint must not carry one.

Validation shifts slightly, because `toHttpUrl` now sees only the base URL. An invalid base still raises `IllegalArgumentException`, though the message may quote different text. A base of just `https://` currently parses with `oauth2` as the host, because OkHttp skips the extra slash, and it will now be rejected. A trailing space after a bare host is currently rejected and will now be trimmed by the parser. Both follow from judging the base URL by itself. The parse still happens before `generateCodeVerifierChallengeUseCase()` is called, so a bad base URL fails without generating a challenge, as today.

Callers need no change. `AuthUserCodeActivity` calls `invoke` on the result of `create(app)`, and `WebLoginFragment` holds an instance built the same way. The parameters of `invoke` and its `String` result stay as they are.

A test should pin `https://host` and `https://host/` to the same URL, ending in a single `/oauth2/authorize` before the query. It should check that `https://host/?tenant=a` gives `https://host/oauth2/authorize?tenant=a&response_type=code` followed by the remaining parameters, and that `#top` disappears. One more case should put `client_id` in the base query and expect a single `client_id` carrying `miloClientId`. An invalid base URL should still throw, with the challenge use case never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth authorization URL for web login, with a PKCE challenge and an optional customer
  * parameter. invoke reads the staging or production customer URL from MDM config and keeps it only
- * if the verifier accepts it. It turns that URL into a subdomain, then adds the fixed query
- * parameters to the base URL.
+ * if the verifier accepts it. It turns that URL into a subdomain, appends the OAuth path to the
+ * path of the base URL, then sets the fixed query parameters. A query in the base URL is kept and
+ * a fragment is dropped.
  */
 package com.galneto.healthcare.milo.auth.helpers
 
@@ -12,6 +13,7 @@
 
 import com.galneto.healthcare.milo.auth.MiloAuthBaseApplication
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class BuildAuthorizationUrlUseCase internal constructor(
@@ -23,7 +25,8 @@
     private val subdomainUtil: SubdomainUtil = SubdomainUtil(),
 ) {
     companion object {
-        private const val OAUTH_PATH = "/oauth2/authorize"
+        // No leading slash: it would add an empty segment after a base path such as "/auth".
+        private const val OAUTH_PATH_SEGMENTS = "oauth2/authorize"
 
         /**
          * Wires collaborators from the application; the URL verifier and subdomain helper keep
@@ -59,24 +62,40 @@
             customerUrl
                 ?.removePrefix(HTTPS_SCHEME_WITH_DELIMITER)
                 .let(subdomainUtil::resolveSubdomain)
-        // toHttpUrl throws IllegalArgumentException when the base URL plus path is not a valid
-        // http or https URL.
-        val url =
-            "$baseUrl$OAUTH_PATH".toHttpUrl()
+        // Resolved before the challenge is generated, so an invalid base URL fails first.
+        val url = authorizationEndpoint(baseUrl)
         val verifierChallenge = generateCodeVerifierChallengeUseCase()
+        // The base URL may bring its own query. Setting instead of adding keeps each of these
+        // parameters unique.
         val builder = url.newBuilder()
-            .addQueryParameter("response_type", "code")
-            .addQueryParameter("device_code", deviceCode)
-            .addQueryParameter("client_id", miloClientId)
-            .addQueryParameter("redirect_uri", redirectUri)
-            .addQueryParameter("code_challenge_method", "S256")
-            .addQueryParameter("code_challenge", verifierChallenge)
+            .setQueryParameter("response_type", "code")
+            .setQueryParameter("device_code", deviceCode)
+            .setQueryParameter("client_id", miloClientId)
+            .setQueryParameter("redirect_uri", redirectUri)
+            .setQueryParameter("code_challenge_method", "S256")
+            .setQueryParameter("code_challenge", verifierChallenge)
 
         subdomain
-            ?.let { builder.addQueryParameter("customer", it) }
+            ?.let { builder.setQueryParameter("customer", it) }
 
         return builder
             .build()
             .toString()
     }
+
+    /**
+     * Appends the OAuth path to the path of [baseUrl], with or without a trailing slash there. The
+     * query of [baseUrl] is kept; its fragment is dropped, as an authorization endpoint must not
+     * have one.
+     *
+     * @throws IllegalArgumentException when [baseUrl] is not a valid http or https URL.
+     */
+    private fun authorizationEndpoint(baseUrl: String): HttpUrl {
+        return baseUrl
+            .toHttpUrl()
+            .newBuilder()
+            .addPathSegments(OAUTH_PATH_SEGMENTS)
+            .fragment(null)
+            .build()
+    }
 }
